A failed engine start is reported either as an INH result, where the start is refused, or as an ABORT result, where it is cut short. Several causes appear on both sides, such as low fuel as raw values 10 and 17, and nothing in the API ties them together. Callers who want to tell the user why the engine did not start must know every pair themselves.

Let callers read the cause of any start result directly, identical for both kinds. The documentation of the paired results should also say which one is a refusal and which an abort. Existing results and raw values must keep working.

ErsStartResultType carries a single property today, rawValue. That is enough to identify a result, but it says nothing about what the result means. The meaning lives only in the constant names and in their KDoc, so any code that wants to act on the reason for a failed start has to encode that meaning itself.

The awkward part is that the same reason occurs twice. ERS_START_RESULT_INH_LO_FUEL has raw value 10 and ERS_START_RESULT_ABORT_LO_FUEL has raw value 17, and both are documented as "Fuel level is low". Battery is 11 and 18, coolant is 12 and 16, and engine fault is 13 and 15. The comment above the companion object already admits that the INH and ABORT constants repeat the same causes.

The numbers offer no shortcut either. The distance between the two raw values is 7 for fuel and battery, 4 for coolant and 2 for engine fault, so no arithmetic on rawValue finds the counterpart. The relation has to be written down explicitly, and the enum that defines the constants is the right place for it.

Take a caller that shows a low fuel message by comparing the result with ERS_START_RESULT_INH_LO_FUEL. For raw value 10 the comparison is true and the message appears. For raw value 17 it is false, although the tank is just as empty, and the user probably gets a generic failure text. The mistake is easy to make, because the KDoc of the two constants is word for word the same and does not hint that a second one exists.

I know that EngineRemoteStartRepository returns an ErsStatus from requestErsStatus inside a VocmoResult, so the start result reaches callers as a plain enum value. Making that value answer the question itself helps every consumer of the status without touching the repository signature.

I therefore add a nested enum, ErsStartFailureCause, with one constant per distinct reason, and a computed property failureCause on ErsStartResultType that maps each result to it. With this in place, raw values 10 and 17 still stand for two different constants, but both give LOW_FUEL. In the same way 12 and 16 both give LOW_COOLANT. A caller writes one branch per reason instead of one branch per constant.

One alternative is to pass the cause as a second constructor argument next to rawValue. It would work, but it spreads the pairing over the whole list of constants, and a reader would have to compare distant entries to see which ones belong together. In a single when expression the INH constant and its ABORT counterpart stand on adjacent lines, so the pairing can be checked at a glance. The constructor also keeps its one parameter.

Another alternative is to let each ABORT constant point to its INH counterpart and use that as the cause. I reject it because a caller would then see ERS_START_RESULT_INH_LO_FUEL as the explanation of an aborted start, which is misleading: INH is itself a statement about when the start failed. A separate type keeps the reason apart from that stage. Merging the paired constants is not an option at all, since their raw values differ and the distinction is real information.

The when expression lists every constant and has no else branch. Because it is used as an expression over an enum, the compiler insists that it stays exhaustive. If someone later adds a start result, the code does not compile until they decide which cause it has. An else branch returning null or OTHER would hide exactly that omission.

Three results have no cause to report: ERS_START_RESULT_NOT_SET, ERS_START_RESULT_SUCCESS and UNRECOGNIZED. They give null. For UNRECOGNIZED I considered OTHER, but OTHER is what the vehicle says when it reports an unspecified failure, while UNRECOGNIZED does not even establish that the start failed. The price is that null does not mean success, so a caller still has to compare with ERS_START_RESULT_SUCCESS to know that the engine started. That trap deserves a sentence in the KDoc of failureCause.

OTHER needs some care as well. Both ERS_START_RESULT_INH_OTHER and ERS_START_RESULT_ABORT_OTHER map to it, but this only says that the reason is unspecified in both cases, not that it is the same hidden reason. Reasons such as an open door or a pressed pedal have only an INH constant, so each of them gets its own cause with a single result behind it. That keeps the property useful for every failure and not just for the paired ones.

The new property deliberately drops the difference between a refusal and an abort. That difference remains available through the constant itself, so I do not add a second property for it. It does have to be readable in the documentation, though, which it is not while both low battery constants say only "Battery level is low". I reword the KDoc of the eight constants for fuel, battery, coolant and engine fault so that each states whether the start was refused or aborted.

ErsStartFailureCause gets no rawValue. It is derived inside the SDK and never corresponds to a number from the vehicle, and giving it one would invite somebody to send or store it. The comment above the companion object also needs a small adjustment: looking up a constant must still go by rawValue, and now it can name failureCause as the thing that cannot serve for this, because two constants share it. As failureCause is computed by a getter, it adds no state to the enum constants.

A test should pin down the pairs first: 10 and 17, 11 and 18, 12 and 16, and 13 and 15 must each give equal, non-null causes. It should then check that ERS_START_RESULT_NOT_SET, ERS_START_RESULT_SUCCESS and UNRECOGNIZED give null, and that every other constant gives a non-null cause. A last useful check is that each ErsStartFailureCause is reached by at least one result, which would expose a cause that was declared but forgotten in the mapping.

@@ -44,6 +44,77 @@
     }
 
     /**
+     * The reason why the engine did not start, shared by refused and aborted start requests.
+     * It is derived from ErsStartResultType and has no raw value of its own.
+     */
+    enum class ErsStartFailureCause {
+        /**
+         * Maximum number of remote starts exceeded
+         */
+        MAX_STARTS_EXCEEDED,
+
+        /**
+         * Vehicle is unlocked
+         */
+        CAR_UNLOCKED,
+
+        /**
+         * Key is in vehicle
+         */
+        KEY_IN_CAR,
+
+        /**
+         * Door is open
+         */
+        DOOR_OPEN,
+
+        /**
+         * Hood is open
+         */
+        HOOD_OPEN,
+
+        /**
+         * Gear is not in P position
+         */
+        GEAR_NOT_P,
+
+        /**
+         * User is still in vehicle
+         */
+        USER_IN_CAR,
+
+        /**
+         * Pedal is pressed
+         */
+        PEDAL_PRESSED,
+
+        /**
+         * Fuel level is low
+         */
+        LOW_FUEL,
+
+        /**
+         * Battery level is low
+         */
+        LOW_BATTERY,
+
+        /**
+         * Coolant level is low
+         */
+        LOW_COOLANT,
+
+        /**
+         * Engine is faulty
+         */
+        ENGINE_FAULT,
+
+        /**
+         * Any other reason, not specified further by the vehicle
+         */
+        OTHER
+    }
+
+    /**
      * The type of result from request to start the engine
      */
     enum class ErsStartResultType(val rawValue: Int) {
@@ -98,22 +169,22 @@
         ERS_START_RESULT_INH_PEDAL_PRESSED(9),
 
         /**
-         * Fuel level is low
+         * Start refused because fuel level is low
          */
         ERS_START_RESULT_INH_LO_FUEL(10),
 
         /**
-         * Battery level is low
+         * Start refused because battery level is low
          */
         ERS_START_RESULT_INH_LO_BATT(11),
 
         /**
-         * Coolant level is low
+         * Start refused because coolant level is low
          */
         ERS_START_RESULT_INH_ENG_COOLANT(12),
 
         /**
-         * Engine is faulty
+         * Start refused because engine is faulty
          */
         ERS_START_RESULT_INH_ENG_FAULT(13),
 
@@ -123,22 +194,22 @@
         ERS_START_RESULT_INH_OTHER(14),
 
         /**
-         * Engine faulty
+         * Start aborted because engine is faulty
          */
         ERS_START_RESULT_ABORT_ENG_FAULT(15),
 
         /**
-         * Coolant level is low
+         * Start aborted because coolant level is low
          */
         ERS_START_RESULT_ABORT_ENG_COOLANT(16),
 
         /**
-         * Fuel level is low
+         * Start aborted because fuel level is low
          */
         ERS_START_RESULT_ABORT_LO_FUEL(17),
 
         /**
-         * Battery level is low
+         * Start aborted because battery level is low
          */
         ERS_START_RESULT_ABORT_LO_BATT(18),
 
@@ -153,9 +224,39 @@
         UNRECOGNIZED(-1);
 
         /**
+         * Why the engine did not start, identical for a refused and an aborted start.
+         * Null if the result is not set, is a success or is UNRECOGNIZED, so null alone does not
+         * mean that the engine has started.
+         */
+        val failureCause: ErsStartFailureCause?
+            get() = when (this) {
+                ERS_START_RESULT_NOT_SET,
+                ERS_START_RESULT_SUCCESS,
+                UNRECOGNIZED -> null
+                ERS_START_RESULT_INH_MAX_NOT_START -> ErsStartFailureCause.MAX_STARTS_EXCEEDED
+                ERS_START_RESULT_INH_CAR_UNLOCKED -> ErsStartFailureCause.CAR_UNLOCKED
+                ERS_START_RESULT_INH_KEY_IN_CAR -> ErsStartFailureCause.KEY_IN_CAR
+                ERS_START_RESULT_INH_DOOR_OPEN -> ErsStartFailureCause.DOOR_OPEN
+                ERS_START_RESULT_INH_HOOD_OPEN -> ErsStartFailureCause.HOOD_OPEN
+                ERS_START_RESULT_INH_GEAR_NOT_P -> ErsStartFailureCause.GEAR_NOT_P
+                ERS_START_RESULT_INH_USER_IN_CAR -> ErsStartFailureCause.USER_IN_CAR
+                ERS_START_RESULT_INH_PEDAL_PRESSED -> ErsStartFailureCause.PEDAL_PRESSED
+                ERS_START_RESULT_INH_LO_FUEL,
+                ERS_START_RESULT_ABORT_LO_FUEL -> ErsStartFailureCause.LOW_FUEL
+                ERS_START_RESULT_INH_LO_BATT,
+                ERS_START_RESULT_ABORT_LO_BATT -> ErsStartFailureCause.LOW_BATTERY
+                ERS_START_RESULT_INH_ENG_COOLANT,
+                ERS_START_RESULT_ABORT_ENG_COOLANT -> ErsStartFailureCause.LOW_COOLANT
+                ERS_START_RESULT_INH_ENG_FAULT,
+                ERS_START_RESULT_ABORT_ENG_FAULT -> ErsStartFailureCause.ENGINE_FAULT
+                ERS_START_RESULT_INH_OTHER,
+                ERS_START_RESULT_ABORT_OTHER -> ErsStartFailureCause.OTHER
+            }
+
+        /**
          * The INH constants and the ABORT constants repeat the same causes under different raw
-         * values, such as 10 and 17 for low fuel, so matching must go by rawValue and not by the
-         * cause.
+         * values, such as 10 and 17 for low fuel, so matching must go by rawValue and not by
+         * failureCause, which two constants can share.
          */
         companion object {
             /**
